The application class builds the storage paths for logs, crash logs, archives and upgrades, but it never creates those directories on disk. Every piece of code that writes a log or downloads an upgrade has to remember to create its own folder first, or the first write into a fresh install fails. I want the application to be able to create its whole directory layout itself: on request at any time, and optionally on its own whenever the paths are built or the root is changed. Applications that do not ask for this should behave exactly as they do now.

Today the class only builds strings. initDirs takes the last segment of the package name, upper-cases it and sets appRootDir to external storage plus that name plus a separator. It then derives logDir, crashDir, commonDir, archiveDir and upgradeDir from it. setAppRootDir does the same derivation after choosing a different root. Nothing ever turns those strings into directories. For a package ending in "app" the crash path is <external storage>/APP/Log/Crash/. On a fresh install that path does not exist, and opening a file inside it fails.

The subclass in this program calls setAppRootDir with an empty string, so on an emulated storage device the root becomes the parent of the app's external Downloads files directory plus a separator. The Android call that returns the Downloads directory creates it, so the parent exists. Log/, Log/Crash/, Log/Common/, Archive/ and Upgrade/ below it still do not. Other code reads these paths through the getters, and a constants class even copies getLogDir into a static field. All of them get a path that may not be there yet.

I want two things. The first is a public static makeDirs that creates the root and all five derived directories and reports whether all of them exist afterwards. The second is an opt-in switch, settable only by subclasses in the same way as setDebug. When the switch is on, the directories are created as soon as their paths are built. That happens in onCreate through initDirs and again in setAppRootDir. The switch defaults to false, so an application that never touches it does exactly what it does today: it builds strings and creates nothing.

The derivation of the five paths appears twice, with identical lines, in setAppRootDir and initDirs. If I add the creation call to both copies, I keep two places that must be kept in step. Instead I move the five assignments into one private static deriveDirs that both methods call. It also performs the automatic creation when the switch is on. The existing comments stay: the one in setAppRootDir that describes the layout and says it matches initDirs, and the one in initDirs that says setAppRootDir overwrites the paths. Both remain true, because both methods now share the same code.

I choose a switch and an explicit method rather than creating directories unconditionally in initDirs. The default root sits directly under external storage, and creating it there needs storage permission. On modern Android that attempt simply fails. Doing it silently in every onCreate would add file system work to startup for applications that never asked for it. The subclass in this program replaces the root right after super.onCreate anyway, so an unconditional creation in initDirs would leave an empty APP directory behind under the default root for nothing.

For a single directory, makeDir returns true at once if the path is already a directory. Otherwise it calls mkdirs. mkdirs returns false when the directory already exists, for example if another thread created it in between, so the result is mkdirs' result or a second isDirectory check. A failure is logged with Log.w, gated by debugEnabled like most of the other log lines in this class. An empty path returns false. makeDirs returns false straight away when appRootDir is empty, which is the state before onCreate has run. It does not stop at the first failure: it tries every directory and reports false if any one is missing. That way a caller gets as much of the layout as the storage allows.

The order in makeDirs is root, Log, Crash, Common, Archive, Upgrade. mkdirs creates missing parents anyway, so the order only matters for how the failure logs read. If the root cannot be created, every subdirectory fails too and each failure is logged. That is noisy but honest, and it happens only when debug logging is on.

The timing of the switch needs care. initDirs runs inside BaseApplication.onCreate, so a subclass that wants the default layout created must enable the switch before calling super.onCreate. The switch is a static field, so that works. The subclass in this program calls setDebug(false) and then setAppRootDir after super.onCreate. If it enabled the switch at that point, only its own root would be created, and the default APP directory would be left alone. That is the better outcome, and I document it in the setter's comment. Enabling the switch does not itself create anything for paths that were already built. A caller who enables it late and wants the current layout can call makeDirs directly.

Nothing a caller relies on changes. All getters return the same strings as before for the same inputs, because deriveDirs performs the same five concatenations in the same order. setAppRootDir keeps its signature and its choice of root. The context getter, the activity stack methods and the debug flag are not touched. The class-level comment at the top describes the state the class holds, so I add a sentence there: the paths stay strings until makeDirs runs or automatic creation is enabled.

Two examples. Say the package ends in "app", the switch is left off and nothing calls makeDirs. Then, before and after this change, getCrashDir returns <external storage>/APP/Log/Crash/ and no directory exists on disk. Now say a subclass enables the switch after super.onCreate and then calls setAppRootDir(""), with external storage emulated and a Downloads files directory available. getLogDir returns the app's external files directory plus "Log/". Today that directory is absent. Under the new lines it is created, together with Crash, Common, Archive and Upgrade below the root, and no permission is needed because the directory belongs to the app. A later makeDirs call returns true without doing any work.

A test should pin down a few things. With the switch off, neither onCreate nor setAppRootDir creates anything. With the switch on, setAppRootDir pointed at a temporary directory path containing a separator creates all five subdirectories. makeDirs returns true when the layout already exists and false before any root is set. A root that cannot be written makes makeDirs return false without throwing. It is also worth checking that every derived path still ends with a separator after both initDirs and setAppRootDir.

No new import is needed. File, TextUtils and Log are already imported, and the new code uses only File.isDirectory, File.mkdirs, TextUtils.isEmpty and Log.w, all in the same style as the calls already in the class.

@@ -5,7 +5,8 @@
  * directory named after the package. A subclass may call setAppRootDir afterwards to replace the
  * root, which rebuilds all five derived directories. BaseActivity adds and removes entries through
  * pushActivity and popActivity; exitApp and finishAllActivities call finish on every listed
- * activity.
+ * activity. The paths are only strings until makeDirs creates them on disk, or until a subclass
+ * enables automatic creation through setAutoCreateDirs.
  */
 package net.zaltatro.app.base;
 
@@ -34,6 +35,11 @@
      * Starts as true and gates most of the logging here; only setDebug changes it.
      */
     private static boolean debugEnabled = true;
+    /**
+     * Starts as false; when true the directories are created on disk whenever their paths are
+     * built. Only setAutoCreateDirs changes it.
+     */
+    private static boolean autoCreateDirs = false;
     private static String appRootDir;
     private static String logDir;
     private static String commonDir;
@@ -150,6 +156,16 @@
         debugEnabled = debug;
     }
 
+    /**
+     * Protected, so only subclasses can switch it. When enabled, the directories are created as
+     * soon as their paths are built, by onCreate and by setAppRootDir. A subclass that wants the
+     * default layout created must enable it before calling super.onCreate; enabling it creates
+     * nothing for paths that are already built, use makeDirs for those.
+     */
+    protected static void setAutoCreateDirs(boolean autoCreate) {
+        autoCreateDirs = autoCreate;
+    }
+
     public static String getAppRootDir() {
         return appRootDir;
     }
@@ -191,11 +207,7 @@
         }
         // Every derived path ends with a separator: Log/, Log/Crash/, Log/Common/, Archive/ and
         // Upgrade/. This is the same layout that initDirs builds.
-        logDir = appRootDir + "Log" + File.separator;
-        crashDir = logDir + "Crash" + File.separator;
-        commonDir = logDir + "Common" + File.separator;
-        archiveDir = appRootDir + "Archive" + File.separator;
-        upgradeDir = appRootDir + "Upgrade" + File.separator;
+        deriveDirs();
     }
 
     public static String getLogDir() {
@@ -216,6 +228,43 @@
 
     public static String getUpgradeDir() {
         return upgradeDir;
+    }
+
+    /**
+     * Creates the root directory and the five derived directories on disk when they are missing.
+     * Every directory is tried even if an earlier one fails. Returns true only if all of them exist
+     * as directories afterwards, and false if the root has not been set yet, as before onCreate.
+     */
+    public static boolean makeDirs() {
+        if (TextUtils.isEmpty(appRootDir)) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : new String[]{appRootDir, logDir, crashDir, commonDir, archiveDir, upgradeDir}) {
+            if (!makeDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean makeDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the directory appeared in the meantime, so check again.
+        boolean created = dir.mkdirs();
+        if (!created && !dir.isDirectory()) {
+            if (debugEnabled) {
+                Log.w("Application", "create dir failed : " + path);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -242,11 +291,22 @@
         appRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appDirName
                 + File.separator;
         // These paths are overwritten if a subclass later calls setAppRootDir.
+        deriveDirs();
+    }
+
+    /**
+     * Rebuilds the five derived directories from appRootDir, each ending with a separator, and
+     * creates them on disk when automatic creation is enabled.
+     */
+    private static void deriveDirs() {
         logDir = appRootDir + "Log" + File.separator;
         crashDir = logDir + "Crash" + File.separator;
         commonDir = logDir + "Common" + File.separator;
         archiveDir = appRootDir + "Archive" + File.separator;
         upgradeDir = appRootDir + "Upgrade" + File.separator;
+        if (autoCreateDirs) {
+            makeDirs();
+        }
     }
 
     @Override
